Replies can only get their messages as one complete list. The list getter on a fresh reply hands back a throwaway list, so anything put into it is lost, and each message first has to be created through its enclosing reply. Let callers append messages to a reply directly: from plain values with or without a duration, from an existing entry, or several at once, in order and chainable like the setters. Appending must never alter a list the caller handed in earlier; from then on the reply no longer follows that list. Existing calls and the JSON keys stay unchanged.

This object is the body of a reply, and its message list is the one part that cannot be filled piece by piece. Every other property has a chained setter taking a plain value. For the messages there is only setMsgList, which stores a complete list, so a caller has to build and hold a list of its own before the reply can carry even a single message.

The getter looks like a way around that, but it is a trap. Its own comment says that it returns a new, unstored empty list when the field is null. On a fresh reply, calling getMsgList().add(bean) therefore puts the bean into a list that nobody keeps, and a following getMsgList().size() gives 0. Nothing fails, and the message is simply absent from what gets sent. The comment warns about this, but offers only setMsgList as the remedy.

The second awkwardness is MsgBean itself. It is a non-static inner class, so an entry has to be written as outer.new MsgBean(). CommentFragment does exactly that with reply.new MsgBean(), and it keeps a List of MsgBean as a field of its own. Making the class static would tidy the syntax, but it would break that existing expression, so it is out of the question. A method on the reply can create the entry instead, because inside an instance method the enclosing object is already there.

One obvious alternative is to make getMsgList store the empty list it creates. I do not want that. It would turn a read into a write: merely asking for the messages would change the field from null to an empty list, and that can alter the JSON, since Gson by default leaves a null field out but writes an empty list as an empty array. The getter should stay as it is, and appending should be an explicit operation.

So I want addMsg in three forms and addMsgList for several entries. The form with a type and content covers messages that have no duration and passes 0. The form with a type, content and duration builds the MsgBean through its existing setters, so null strings become "" just as they do when a caller uses those setters directly. The form taking a MsgBean is for callers that already hold an entry, and addMsgList is for those that hold a batch.

The real decision is what an append does to the list it finds. setMsgList keeps the given reference, so a plain add on the field would write into the caller's own list. A screen that holds its list for longer than one reply would probably then find an extra entry there the next time it used it. It would also throw UnsupportedOperationException when the list came from Arrays.asList or another fixed-size source. I therefore copy the current entries into a new ArrayList, append there, and store the result.

That copy has a price, which the comments must state. Today later changes to a list given to setMsgList show up in the reply for as long as that list stays set; after an append they no longer do, because the reply carries on with its own copy. Callers that never append see the sharing exactly as before. I could remember in a flag whether the list is already the reply's own and copy only once, but a reply presumably holds a handful of messages, so an extra field to save a few tiny copies is not worth it.

Take a fresh reply and the type "a" with content "hello". With addMsg("a", "hello"), the field is null, getMsgList supplies an empty list, the copy receives one entry, and getMsgList().size() is 1, with type "a", content "hello" and duration 0. Chaining addMsg("b", "x", 5) after it gives two entries in that order, the second with duration 5. The nearest equivalent through the getter leaves the size at 0.

Now take a caller list with two entries passed to setMsgList, followed by one addMsg. The reply holds three entries and the caller's list still holds two. If the caller then adds another entry to its own list, that list reaches three, but the reply keeps the three it already had, without the late one. A second call to setMsgList drops everything appended so far and shares the new reference again, which is what a setter should do.

A few edges need a defined answer. addMsgList with null or an empty list returns early and leaves the field alone, so a reply without messages does not go from null to an empty list. Passing the reply its own getMsgList() result doubles the entries safely, since the source and the new list are different objects. Entries are stored by reference, so a later setter call on a MsgBean still shows in the reply. A null entry is kept as it stands, the same as when it sits in a list handed to setMsgList.

The serialised form needs no new key. The field keeps its MsgList name and its type, and the new methods only put another List of the same entries into it. No new import is needed, because List and ArrayList are already in use here. Several comments do need attention: the two on the list accessors would otherwise be wrong about how entries may be supplied and how long the reference is shared, and the descriptions at the top and on MsgBean should mention the new way in.

A test should pin down four things: that appending to a fresh reply is retained and ordered, that a list passed to setMsgList keeps its size after an append, that appending to a reply holding an Arrays.asList list works, and that an empty batch leaves the JSON of a message-less reply unchanged. It is also worth comparing the JSON of a reply built by addMsg with one built through setMsgList from the same values, because those two must be identical.

@@ -2,8 +2,9 @@
  * Request body for posting replies to a message: platform, user type, message ID, owning info ID,
  * user ID and event type, plus a list of MsgBean entries, each with a message type, a duration and
  * content. Gson writes the SerializedName keys. There is only the default constructor, so callers
- * fill the object through setters that return this. String getters and setters map null to "", and
- * the list getter never returns null.
+ * fill the object through setters that return this; messages can also be appended with addMsg, or
+ * several at once with addMsgList. String getters and setters map null to "", and the list getter
+ * never returns null.
  */
 package com.garbezo.sixarmscloud_app.entity.main;
 
@@ -14,6 +15,8 @@
 
 /**
  * 回复消息添加 <br>
+ * 消息列表可用 setMsgList 整体设置，也可用 addMsg 逐条追加或用 addMsgList 批量追加 <br>
+ * 追加的消息按先后顺序排在已有消息之后 <br>
  */
 public class CommentAddMsgReply {
     // 平台
@@ -34,7 +37,7 @@
     // 事件类型
     @SerializedName("EventType")
     private String eventType;
-    // 消息列表
+    // 消息列表，追加消息时换成新的列表，不改动 setMsgList 传入的列表
     @SerializedName("MsgList")
     private List<MsgBean> msgList;
 
@@ -105,8 +108,9 @@
     }
 
     /**
-     * Returns a new, unstored empty list when msgList is null, so the list must be supplied
-     * through setMsgList rather than filled in place.
+     * Returns a new, unstored empty list when msgList is null, so entries must be supplied
+     * through setMsgList, addMsg or addMsgList rather than by filling the returned list. A list
+     * obtained here does not grow with a later append, since each append stores a new list.
      */
     public List<MsgBean> getMsgList() {
         if (msgList == null) {
@@ -116,8 +120,10 @@
     }
 
     /**
-     * Keeps the given reference, so later changes to that list show up in this object. A null
-     * stays null, and getMsgList then answers with a fresh empty list.
+     * Replaces all entries, including appended ones. Keeps the given reference, so later changes
+     * to that list show up in this object until something is appended through addMsg or
+     * addMsgList, which carry on with a copy. A null stays null, and getMsgList then answers
+     * with a fresh empty list.
      */
     public CommentAddMsgReply setMsgList(List<MsgBean> msgList) {
         this.msgList = msgList;
@@ -125,8 +131,53 @@
     }
 
     /**
+     * Appends one message that has no duration of its own; its duration is set to 0.
+     */
+    public CommentAddMsgReply addMsg(String msgType, String content) {
+        return addMsg(msgType, content, 0);
+    }
+
+    /**
+     * Appends one message built from the given values. Null strings become "", as in the
+     * setters of MsgBean.
+     */
+    public CommentAddMsgReply addMsg(String msgType, String content, int duration) {
+        return addMsg(new MsgBean()
+                .setMsgType(msgType)
+                .setContent(content)
+                .setDuration(duration));
+    }
+
+    /**
+     * Appends an existing entry, which is stored as given and not copied. The entries so far move
+     * to a new list first, so a list passed to setMsgList is never altered and may be of fixed
+     * size.
+     */
+    public CommentAddMsgReply addMsg(MsgBean msgBean) {
+        List<MsgBean> appended = new ArrayList<>(getMsgList());
+        appended.add(msgBean);
+        this.msgList = appended;
+        return this;
+    }
+
+    /**
+     * Appends several entries in their order, with the same copying as addMsg. A null or empty
+     * list changes nothing, so a reply without messages keeps its null msgList.
+     */
+    public CommentAddMsgReply addMsgList(List<MsgBean> msgBeans) {
+        if (msgBeans == null || msgBeans.isEmpty()) {
+            return this;
+        }
+        List<MsgBean> appended = new ArrayList<>(getMsgList());
+        appended.addAll(msgBeans);
+        this.msgList = appended;
+        return this;
+    }
+
+    /**
      * A non-static inner class, so each MsgBean needs an enclosing CommentAddMsgReply to be
-     * created, written as outer.new MsgBean().
+     * created, written as outer.new MsgBean(). The addMsg methods that take plain values create
+     * the entry themselves.
      */
     public class MsgBean {
         // 回复类型
